The save button of the table row form has one reason to be disabled: the observed FieldSelectionState reports loading. A screen that knows the row cannot be saved yet, say because a required column is still empty, has no way to tell the button, so it looks active and accepts the tap. Let a screen optionally supply its own observable yes/no condition for saving. While that condition says no, the button is disabled, and it follows the condition as it changes. Loading must still disable the button on its own, and screens that supply no condition must behave exactly as they do now.

The content computes the button's enabled value in a single expression: it takes the FieldSelectionState out of enabledState and negates getLoading(). Nothing else takes part. The constructor accepts a view model, a field name, a context, a success callback and that one state, so a screen with its own opinion about whether the row is ready has nowhere to put it. The only lever it has is the loading flag, and raising that for an incomplete row would claim that work is in progress when none is.

What is missing, then, is a second, independent reason to keep the button disabled. I want it to be observable rather than a plain boolean. The content object keeps what it is given in final fields, so a boolean passed at construction would be frozen until the screen built a new object. A Compose State fits better: it is how the loading information already arrives, and reading it during composition subscribes the scope, which is the very property the present comment beside the enabled expression relies on.

I considered having the screen fold its condition into the state it passes as enabledState. That does not work well, because the value there is cast to FieldSelectionState, so the screen would have to fabricate one just to carry a readiness flag. I also considered checking the condition inside the click action. That would leave the button looking active and turn the tap into a silent no-op, which is the awkward part to begin with. Disabling the button tells the user the truth before the tap.

So I add a nullable field, saveAllowedState, holding a Boolean, and a six-argument constructor that accepts it. The five-argument constructor stays with the same signature and delegates with null, so existing construction code keeps compiling. Null means that there is no extra condition, and the result then depends on loading alone, as it does today. The decision moves into a small private method, isSaveEnabled, because with two inputs and a nullable one a single inline expression gets hard to read.

Concrete values make the difference clear. Take an incomplete row with loading false: the present lines give enabled as true whatever the screen knows. With the new lines and a saveAllowedState holding false, isSaveEnabled passes the loading check, finds a non-null state and returns false. When the screen later sets the value to true, the scope recomposes and the method returns true. With loading true and the condition true, both the present and the new lines give false, because loading is checked first. With loading false and no condition supplied, both give true.

The order of the checks deserves a thought, since the method returns early while loading and then does not read the second state at all. That is safe for subscriptions. In that pass the scope is still subscribed to enabledState, and nothing the condition does could alter the result while loading holds. When loading ends, the scope recomposes, reads the condition for the first time or again, and is subscribed to it from then on. The method runs synchronously inside invoke, so its reads count as composition reads just as the inline one does.

The remembered click action needs no new key. As the class comment says, it is rebuilt only when the view model, field name, context or success callback changes, and the new condition is none of these: it affects only whether the button takes the click. Leaving it out of the change checks means that toggling the condition while the user types does not produce a new action each time.

One edge is the content of the state. It has to hold a non-null Boolean; a null value would fail on unboxing, and another type would fail on the cast. I leave that strict, in line with the unguarded cast to FieldSelectionState, and state the expected type in the field's comment. Some comments also stop being accurate: the class comment and the one on enabledState both present loading as the whole story, so they need to mention or make room for the second condition.

A test should pin down the four combinations of loading and condition, with enabled true only for loading false and condition true, plus the five-argument constructor giving the plain loading behaviour. The most valuable case is a live one: compose with the condition at false, set it to true without rebuilding the content, and assert that the button becomes enabled. Another should start with loading true, flip the condition to false during loading, then end loading and expect the button to stay disabled.

@@ -1,6 +1,7 @@
 /*
  * Composable content that draws an ExecuteButton whose click saves a table row. The button is
- * disabled while the observed FieldSelectionState reports loading. Its click action is a kind 0
+ * disabled while the observed FieldSelectionState reports loading, and also while an optional
+ * second state says that the row must not be saved yet. Its click action is a kind 0
  * CustomFieldActionCallback remembered in the composition. That action is rebuilt only when the
  * view model, field name, context or success callback changes, so the button gets a stable action
  * across recompositions.
@@ -30,16 +31,33 @@
     public final Context context;
     public final Function0 onSuccess;
     /**
-     * Holds a FieldSelectionState; its loading flag drives whether the button is enabled.
+     * Holds a FieldSelectionState; the button is disabled while its loading flag is set.
      */
     public final State enabledState;
+    /**
+     * Holds a non-null Boolean that is false while the row must not be saved, for example while a
+     * required column is empty. If this is null, only the loading flag disables the button.
+     */
+    public final State saveAllowedState;
 
+    /**
+     * Creates the content with the loading flag as the only reason to disable the button.
+     */
     public CustomFieldTableRowContent2(CustomFieldCreationViewModel viewModel, String fieldName, Context context, Function0 onSuccess, State enabledState) {
+        this(viewModel, fieldName, context, onSuccess, enabledState, null);
+    }
+
+    /**
+     * Creates the content with an extra condition for saving. The button follows the value of
+     * saveAllowedState as it changes, so the content need not be created again.
+     */
+    public CustomFieldTableRowContent2(CustomFieldCreationViewModel viewModel, String fieldName, Context context, Function0 onSuccess, State enabledState, State saveAllowedState) {
         this.viewModel = viewModel;
         this.fieldName = fieldName;
         this.context = context;
         this.onSuccess = onSuccess;
         this.enabledState = enabledState;
+        this.saveAllowedState = saveAllowedState;
     }
 
     @Override
@@ -50,9 +68,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-678478704, intValue, -1, "com.zoho.finance.module.custommodule.creation.ui.CustomFieldTableRowCreationScreen.<anonymous>.<anonymous> (CustomModuleTableRowFormScreen.kt:163)");
             }
-            // Reading the state subscribes this scope, so when loading turns false the button
-            // recomposes as enabled.
-            boolean enabled = !((FieldSelectionState) this.enabledState.getValue()).getLoading();
+            // The states are read during composition, which subscribes this scope, so the button
+            // recomposes when loading ends or when the row becomes ready to be saved.
+            boolean enabled = isSaveEnabled();
             CustomFieldCreationViewModel customFieldCreationViewModel = this.viewModel;
             boolean changedInstance = composer.changedInstance(customFieldCreationViewModel);
             String str = this.fieldName;
@@ -77,4 +95,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the button accepts clicks. Must be called during composition. While loading is
+     * set the second state is not read; the end of loading recomposes the scope, which reads it.
+     */
+    private boolean isSaveEnabled() {
+        if (((FieldSelectionState) this.enabledState.getValue()).getLoading()) {
+            return false;
+        }
+        if (this.saveAllowedState == null) {
+            return true;
+        }
+        return (Boolean) this.saveAllowedState.getValue();
+    }
 }
